When the VoIP or walkie-talkie permission is withdrawn, the user's contact-selection action is reset to the default and stays there even after the permission returns. Give users their earlier choice back once it is allowed again, unless they have picked another action meanwhile.

The feature callback checks the stored contact-selection action against the current permissions. A 2 while `isVoipCallAllowed` is false, or a 3 while `isWalkieTalkieAllowed` is false, is overwritten with `AppConfig.pageSize`. That is right while the feature is gone, but the old value is recorded nowhere, so a short withdrawal costs the user the setting for good. With a stored 3, losing walkie-talkie writes `AppConfig.pageSize`, and when walkie-talkie returns the condition is false and nothing happens.

I keep the reset and also remember the revoked action under a separate preference key, with -1 meaning that nothing is remembered. When no reset is needed, I look at the remembered value: if it is 2 and VoIP is allowed, or 3 and walkie-talkie is allowed, and the current action is still `AppConfig.pageSize`, I write it back and forget it. In the same example the 3 is remembered at the reset and is stored again on the first callback with walkie-talkie allowed. A field in the listener would be simpler, but it would not survive a process restart, and a permission may well stay away longer than that. Leaving the disallowed value in the existing key is no option either, because other readers of that key probably rely on it being usable.

A choice made in between must win. If 3 is revoked and the action is 2 at the next callback with VoIP allowed, the 2 stays and the remembered 3 is dropped. If the 2 is then revoked too, it becomes the remembered action. One case cannot be told apart: a user who deliberately selects the default after a reset still gets the earlier action back. I accept that, since the stored value is identical. The default is probably neither 2 nor 3, which is worth checking.

Tests should pin down revoke and return for both 2 and 3, a return of the wrong feature leaving the default in place, and an intermediate choice surviving. With nothing remembered, the stored action must not change unless the existing reset applies.

@@ -30,6 +30,10 @@
 
 public class VoipFeatureListener implements VoipFeaturesChangedListener {
 
+    // Remembers a contact-selection action that was reset, until its feature is allowed again.
+    private static final String KEY_REVOKED_CONTACT_ACTION = "id_revoked_action_on_contact_selection";
+    private static final int NO_REVOKED_ACTION = -1;
+
     @Override
     public void onVoipFeatureChanged(List featureActivated) {
         STWLoggerHelper.LOGGER.d(
@@ -50,6 +54,22 @@
                 (!isWalkieTalkieAllowed && action == 3)) {
             PreferenceHelper.getPreferences(MainApplication.getContext())
                     .putInt("id_action_on_contact_selection", AppConfig.pageSize);
+            PreferenceHelper.getPreferences(MainApplication.getContext())
+                    .putInt(KEY_REVOKED_CONTACT_ACTION, action);
+        } else {
+            int revokedAction = PreferenceHelper.getPreferences(MainApplication.getContext())
+                    .getInt(KEY_REVOKED_CONTACT_ACTION, NO_REVOKED_ACTION);
+            boolean isAllowedAgain = (isVoipCallAllowed && revokedAction == 2) ||
+                    (isWalkieTalkieAllowed && revokedAction == 3);
+            // An action picked since the reset wins over the remembered one.
+            if (isAllowedAgain && action == AppConfig.pageSize) {
+                PreferenceHelper.getPreferences(MainApplication.getContext())
+                        .putInt("id_action_on_contact_selection", revokedAction);
+            }
+            if (isAllowedAgain || action != AppConfig.pageSize) {
+                PreferenceHelper.getPreferences(MainApplication.getContext())
+                        .putInt(KEY_REVOKED_CONTACT_ACTION, NO_REVOKED_ACTION);
+            }
         }
         // The permissions are queried again after the preference update, together with the extra
         // features the channel checks need.
